The manager chooser repeats the same check-state bookkeeping in several places. Gathering the checked managers' ids, with the clearing and the "was anything checked" flag, is written out once for the floating confirm button and again for the title-bar confirm. Marking every row checked or unchecked is also written out in the check-all start-up, in the single-choice tap handler and in the select-all toggle. These copies can drift apart, so a later fix to one can silently miss another. The page should keep a single definition of each rule, with the toasts, events, requests and refresh behaviour unchanged.

Today the page has two routes to a confirm. In check-all mode, the tv_confirm case in onViewClicked clears selectedIds, walks managerAdapter.getData(), adds the employee id of every checked bean and sets a local flag b. If nothing was checked it shows "至少选择一个客户经理查看线索". confirmByStyle, reached from the title-bar button, repeats the clear, the walk, the add and the flag. It then uses b to pick between the release and distribute dialogs or the "请选择一位客户经理" toast. The two loops are the same rule written twice. The only difference is placement: confirmByStyle clears selectedIds before its managerAdapter null check, and tv_confirm clears it inside its own.

The second repetition is the rule "set every row's flag". setAllChecked loops over the beans, sets each one and calls notifyDataSetChanged. The STYLE_CHECK_ALL start-up in loadManagers writes the same loop with an index and calls managerAdapter.notifyDataSetChanged itself. The single-choice tap handler writes it a third time, setting false on every bean before it checks the tapped one and refreshes.

For the first rule I want one private method that clears selectedIds, fills it from the checked beans and returns whether any bean was checked. It clears unconditionally and skips the walk while managerAdapter is null, which is exactly what confirmByStyle does now. tv_confirm calls it only inside its existing managerAdapter null check, so there the clear still happens only when an adapter exists. Returning the flag instead of having callers recompute it from selectedIds.isEmpty() is deliberate. The flag is what both callers test today, and a bean with a null employee id still counts as checked even though it adds a null entry. An emptiness test would behave the same here, but the boolean keeps the meaning of "at least one row is checked" in one obvious place.

For the second rule the snag is the refresh. setAllChecked refreshes at once. The single-choice handler must clear all rows, set one, and only then refresh. Calling setAllChecked(false) there would refresh twice. That is harmless on screen, but it is a behaviour change I do not need. So I split the marking out of setAllChecked into a method that only sets the flags. setAllChecked keeps its null check and its refresh and calls that method. The single-choice handler calls the marking method directly and keeps its own single adapter.notifyDataSetChanged after checking the tapped bean. The check-all start-up needs marking plus one refresh, which is exactly setAllChecked(true). Inside the success callback managerAdapter has just been assigned, so the null check in setAllChecked passes.

The marking method does no null check of its own. Both of its callers already guarantee an adapter: setAllChecked checks first, and the tap listener is attached to managerAdapter right after it is created. In the tap handler, adapter is that same managerAdapter, so marking through the field touches the same list that data.get(position) reads afterwards.

I also considered merging showDistributeConfirmDialog and showReleaseConfirmDialog, since their builder chains look alike. They differ in content type, one a span and one plain text, and in what the confirm runs. Folding them would mean guessing at the builder's return types, and it belongs to a different concern. I leave them alone and keep this work on check-state handling.

Comments have to follow the code. The comment at the top of confirmByStyle says "Cleared first". That clearing now lives in the new collecting method, so I reword it there and give the collecting method its own note about clearing. The remark that any checked row passes the test, even without selectedEmployeeId, stays true and moves next to the call. The loadManagers comment saying setAllChecked does nothing until a successful load remains accurate.

Take three managers in check-all mode. At start-up, setAllChecked(true) marks all three and refreshes once, the same as the old index loop and its single refresh. If the user unchecks the second and taps tv_confirm, the collecting method leaves selectedIds holding the first and third ids and returns true. StringListModel is posted with that list and the page pops, just as before. If the user unchecks all three, it returns false and the same toast appears, with selectedIds empty as it was before.

Now take distribute mode with single choice and rows A, B, C, with A currently checked. A tap on C marks all three false without a refresh. It then checks C, refreshes once, and sets selectedEmployeeId and selectedEmployeeName from C, as the old loop did. Pressing "分配" then runs confirmByStyle. The collecting method gives [C's id] and true, and the distribute confirm dialog or the redistribute dialog opens depending on isDistributeAgain. In multi-choice with nothing tapped, it returns false and "请选择一位客户经理" is shown. Before the list loads, onConfirmClick still does nothing, because its own adapter check comes first.

A test should pin down several things. Both confirm paths must produce identical selectedIds for the same check state. Repeated confirms must not accumulate ids. An all-unchecked list must give each path its own toast. A single-choice tap must leave exactly one checked row with one refresh. Check-all start-up must show every row checked.

@@ -214,16 +214,7 @@
             // closes the page.
             case R.id.tv_confirm: //提交
                 if (managerAdapter != null) {
-                    boolean b = false;
-                    final List<ChooseManagerBean> dataList = managerAdapter.getData();
-                    selectedIds.clear();
-                    for (ChooseManagerBean chooseManagerBean : dataList) {
-                        if (chooseManagerBean.isChecked()) {
-                            selectedIds.add(chooseManagerBean.getEmployeeId());
-                            b = true;
-                        }
-                    }
-                    if (!b) {
+                    if (!collectCheckedIds()) {
                         ToastUtils2.showShortToast("至少选择一个客户经理查看线索");
                         return;
                     }
@@ -237,13 +228,35 @@
     private void setAllChecked(boolean isChecked) {
         // Does nothing before the list has loaded.
         if (managerAdapter != null) {
-            List<ChooseManagerBean> dataList = managerAdapter.getData();
-            for (ChooseManagerBean chooseManagerBean : dataList) {
-                chooseManagerBean.setChecked(isChecked);
-            }
+            markAllChecked(isChecked);
             // A full refresh is needed because every row's check mark may change.
             managerAdapter.notifyDataSetChanged();
         }
+    }
+
+    // 设置所有选项的选中状态，不刷新列表，由调用方自行刷新
+    private void markAllChecked(boolean isChecked) {
+        for (ChooseManagerBean chooseManagerBean : managerAdapter.getData()) {
+            chooseManagerBean.setChecked(isChecked);
+        }
+    }
+
+    // 收集选中的客户经理id到selectedIds，返回是否至少选中一个
+    private boolean collectCheckedIds() {
+        // Cleared first so each confirm reflects only the current check state, even before the
+        // list has loaded.
+        selectedIds.clear();
+        boolean anyChecked = false;
+        if (managerAdapter != null) {
+            for (ChooseManagerBean chooseManagerBean : managerAdapter.getData()) {
+                if (chooseManagerBean.isChecked()) {
+                    //处理选中的选项
+                    selectedIds.add(chooseManagerBean.getEmployeeId());
+                    anyChecked = true;
+                }
+            }
+        }
+        return anyChecked;
     }
 
     // 分配线索的时候的提示
@@ -350,21 +363,12 @@
 
     // 根据不同的操作做确认operateStyle
     private void confirmByStyle(int operateStyle) {
-        // Cleared first so each confirm reflects only the current check state. The release and
+        // selectedIds is rebuilt from the current check state on each confirm. The release and
         // distribute requests themselves send selectedEmployeeId rather than this list.
-        selectedIds.clear();
-        boolean b = false;
+        boolean b = collectCheckedIds();
         if (managerAdapter != null) {
-            List<ChooseManagerBean> dataList = managerAdapter.getData();
-            for (ChooseManagerBean chooseManagerBean : dataList) {
-                if (chooseManagerBean.isChecked()) {
-                    //处理选中的选项
-                    selectedIds.add(chooseManagerBean.getEmployeeId());
-                    // Counts any checked row, so in multi-choice mode a checked row passes this
-                    // test even if selectedEmployeeId was never set.
-                    b = true;
-                }
-            }
+            // Counts any checked row, so in multi-choice mode a checked row passes this test even
+            // if selectedEmployeeId was never set.
             //有选中的，继续
             if (b) {
                 // STYLE_CHECK_ALL matches neither branch here, because that mode confirms through
@@ -516,11 +520,8 @@
                             if (isSingleChoose) {
                                 // Single choice: clear every row, then check the tapped one, so at
                                 // most one row stays checked.
+                                markAllChecked(false);
                                 List<ChooseManagerBean> data = adapter.getData();
-                                for (int i = 0; i < data.size(); i++) {
-                                    ChooseManagerBean bean = data.get(i);
-                                    bean.setChecked(false);
-                                }
                                 ChooseManagerBean managerBean = data.get(position);
                                 managerBean.setChecked(true);
                                 adapter.notifyDataSetChanged();
@@ -541,12 +542,7 @@
                         if (chooseManagerStyle == STYLE_CHECK_ALL) {
                             // Check-all mode starts with every row checked, which matches
                             // iv_select being the icon that unchecks all.
-                            List<ChooseManagerBean> data = managerAdapter.getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                ChooseManagerBean bean = data.get(i);
-                                bean.setChecked(true);
-                            }
-                            managerAdapter.notifyDataSetChanged();
+                            setAllChecked(true);
                         } else if (chooseManagerStyle == STYLE_DISTRIBUTE) {
                             // Distribute mode adds a 40dp header above the rows that shows how
                             // many leads are being assigned, counting a null list as 1.
